When this menu screen is recreated, for example after a rotation, it ignores the category the user was browsing. It starts again from the category in the launching intent, or the first one if none was given. Setup also scrolls to, selects and reports that category before anything else can move the pager, so the analytics can record a view the user never made. The screen should reopen on the category that was showing before the recreation. A fresh launch should still honour the requested category exactly as it does today.

Today `onCreateActivity` picks the starting page from a single source. It calls `viewPager.setCurrentItem` with the int extra stored under `AppConstants.IntentExtra.CATEGORY_ID`, defaulting to 0. It then selects the tab at `viewPager.getCurrentItem()` and stores that index in the static `currentPosition`. The `inBundle` argument is never read. It is probably the saved instance state handed down from the base activity's `onCreate`. So a recreated instance gets the same intent back and starts from the same page the user first arrived on, not the page they were on.

This matters beyond what the user sees. `tabsReady` is already true when the pager is scrolled. A non-zero start index therefore fires `onPageSelected`, which reaches `onTabSelected`, which sends a screen view and an item-list event for that category. A start index of 0 goes through `tab.select()` into `onTabReselected`, which reports the first category once. The pager's own view-state restore probably moves it back to the user's page later in the lifecycle. By then the intent's category has already been selected and reported, so each rotation can log a view of a category that was never looked at.

My approach is to remember the page index in the activity's saved state and prefer it over the intent when the activity is recreated. A new private method, `getStartPosition(Bundle)`, returns the saved index when the bundle holds the new key. Otherwise it returns the intent extra with the same default of 0 as now. `onCreateActivity` passes `inBundle` to it in place of the inline `getIntExtra` call. An `onSaveInstanceState` override writes `viewPager.getCurrentItem()` under a private constant key. The comment above `tab.select()` says the intent extra is the page index. I am updating it to speak of the start position, since the index may now come from either source.

I considered relying on the static `currentPosition` instead, which already outlives an instance. It is the wrong source for this. A fresh launch from the more menu would then land on whatever tab some earlier instance left behind, not on the requested category. It also would not survive the process being killed, while the saved-state bundle does. Keeping the intent as the fallback means a first launch behaves exactly as today.

One edge case is the early `finish()` when the catalog is not loaded. In that path `viewPager` is never assigned, so `onSaveInstanceState` must check for null and write nothing. The next creation then falls back to the intent. Out-of-range values are no new concern: the saved value comes from `getCurrentItem()`, and the intent value is passed to `setCurrentItem` just as it is today. A category list that changes size between save and restore probably behaves the same way an out-of-range intent index does now.

Take a launch with extra 0 where the user swipes to page 3 and rotates. Under the present lines, the new instance scrolls to page 0, calls `select()` on the already-selected tab, and `onTabReselected` reports the first category. Under the new lines, `getStartPosition` returns 3, the pager scrolls to page 3, `onTabSelected` reports category 3, and `currentPosition` ends as 3. In the reverse case, a launch with extra 2 where the user returns to page 0, the present code reports category 2 again after rotation. The new code keeps page 0 and goes through the reselect path for the first category.

Nothing else needs to change. `onActivityResult` keeps reading the static `currentPosition`, which the last line of `onCreateActivity` still sets from the pager. The click handlers in the fragments still rely on `selectedPosition`, which the tab callbacks set. Intents with no extra, like the one the more menu builds, still open on page 0.

A test should pin down three things. An activity created with a saved bundle holding index 2 shows page 2, even when the intent asks for 1. Without a saved bundle the intent extra still decides the page. After the page changes, the state saved by `onSaveInstanceState` carries the new index. The existing test already builds the activity from an intent, so these cases can probably sit beside it using a recreate step.

@@ -97,6 +97,9 @@
 	private static boolean categoryViewTracked;
 
 	private static Context activeContext;
+
+	/** Key under which the shown category page is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "BrowseMenuCategoryActivity.currentPage";
 
 	@Override
 	protected void onCreateActivity(Bundle inBundle) {
@@ -194,20 +197,31 @@
 			}
 		});
 
-		// Scroll to the requested category tab
-		viewPager.setCurrentItem(getIntent().getIntExtra(
-				AppConstants.IntentExtra.CATEGORY_ID.name(), 0), true);
+		// Scroll to the page kept from before a recreation, or else to the requested category tab
+		viewPager.setCurrentItem(getStartPosition(inBundle), true);
 
 		// Mark the current tab on the tab bar as selected
 		ActionBar.Tab tab = actionBar.getTabAt(viewPager.getCurrentItem());
-		// The intent extra is used as a page index and defaults to 0. For a non-zero index, the
-		// scroll fires onPageSelected, so onTabSelected runs and tracks that category. For 0,
-		// addTab has already selected the tab, so select() goes to onTabReselected, which reports
-		// the first category once.
+		// The start position is a page index: the saved one after a recreation, otherwise the
+		// intent extra, which defaults to 0. For a non-zero index, the scroll fires onPageSelected,
+		// so onTabSelected runs and tracks that category. For 0, addTab has already selected the
+		// tab, so select() goes to onTabReselected, which reports the first category once.
 		tab.select();
 		// Stored so that onActivityResult can return to this tab after the product screen closes.
 		currentPosition = viewPager.getCurrentItem();
 
+	}
+
+	/**
+	 * Page to show first: the one kept in the saved state when the activity is recreated, for
+	 * example after a rotation, otherwise the page index passed in the intent, defaulting to 0.
+	 */
+	private int getStartPosition(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_CURRENT_PAGE)) {
+			return savedState.getInt(STATE_CURRENT_PAGE);
+		}
+		return getIntent().getIntExtra(
+				AppConstants.IntentExtra.CATEGORY_ID.name(), 0);
 	}
 
 	@Override
@@ -475,6 +489,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager stays null when onCreateActivity closed the screen early for a missing catalog.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
 		viewPager.setCurrentItem(tab.getPosition());
